A session's stop request can get lost. When a status notice that should end the client fails to reach a listener, the client keeps running. A later notice that does not ask for a stop switches a stopped session back on. Apart from that, the running flag and the other simple session values are shared between threads with no guarantee that a reader thread sees a change. A stop should always take effect, an ordinary notice should leave the running state alone, and every thread should see current session values, with existing callers working as before.

The running flag is how a session tells its reader loop to finish, and notifyStatus is one of the places that controls it. Looking at how the flag is written and how it is declared, I find three separate ways for a stop to go missing. They all end the same way, with a loop that keeps going after someone has decided it should not, so I treat them as one problem.

The first is the order inside notifyStatus. The status goes to the listeners through fireStatus, and only after that call returns is running assigned. If fireStatus throws PmpException, control goes straight to the catch block, the stack trace is printed, and the assignment never happens. Any other exception leaves the method even earlier. Either way the caller has asked for a stop and running still holds its old value.

The second is the assignment itself, running = !reconnect. It reads as if it only handles the stop case, but it writes on every call. With reconnect false it stores true whatever was there before. An ordinary status notice is therefore also an instruction to run, which neither the parameter description nor the remark above the assignment says. If one thread stops the session and another then reports something harmless, the stop is undone.

The third is visibility. The present comment on reconnecting admits that plain boolean fields are not volatile and that a change may not be seen at once by the reader threads. In fact the memory model promises less than that: without a happens-before edge, a loop that polls running may never see the new value. Fixing the assignment and leaving the declaration plain would fix only half of the problem.

Take a call with S_TimeOut, some message and reconnect true, while running is true and a listener makes fireStatus throw PmpException. Today the trace is printed and running stays true, so the loop goes on. With the stop placed in a finally block, the trace is still printed and running becomes false. When nothing throws, the result is false both before and after.

Now take a session whose running is already false, and a notice with reconnect false. Today !false is evaluated and running turns true again. In the new form the write happens only when reconnect is true, so running stays false. If running was true to begin with, the same notice leaves it true in both forms, which is the ordinary case and does not change.

I choose finally over moving the assignment ahead of fireStatus. Moving it would also survive an exception, but listeners that look at running during the callback would then find it already false, whereas now they are told first and the stop follows. Keeping that order means no listener sees a different sequence. It also means that a listener which restarts the session inside the callback still has its true overwritten when the method finishes, exactly as happens today.

I also leave the catch clause as narrow as it is. Widening it to every exception would hide programming errors that currently reach the caller, and finally does not need it: an unchecked exception still propagates, only now with the stop in place. The parameter name reconnect is awkward for something that means stop, but renaming it gains callers nothing, so I make its description precise instead.

If an ordinary notice can no longer set running to true, something else must do so on a restart. MessageWriter does exactly that, assigning session.running = true itself, so the normal start path does not depend on the side effect. Whether some other path reuses a stopped session and relies on a notice to wake it still has to be checked; I think it is unlikely, since it would work only by accident.

For visibility I use volatile on the fields rather than synchronized accessors. The fields are public and other classes read and assign them directly, so accessors would either be bypassed or force changes across those callers. Volatile keeps every existing read and assignment compiling and meaning the same. AtomicBoolean would change the field's type and break statements such as the plain assignment of true.

I apply it to the whole set of simple values, not only to running. ResponseReader reads lastError, reconnecting, serverUrl, sessionId and remark, and the transports read the proxy and the connection timeout. Those are probably set by the client thread during login or setup, so they carry the same risk. lastActiveTime has one more reason: the language allows a plain long write to be split into two halves, and volatile rules that out. Default values stay as they are.

The limits deserve stating beside the code. A volatile channel reference guarantees that a replaced channel object is seen, but says nothing about later changes inside that object. Likewise, single reads and writes are covered, not a read followed by a write that depends on it. The class description now says so, and the comment on reconnecting, which would become false, has to change with the declaration. The cost of volatile reads is negligible next to network work.

Tests should pin down the four outcomes of notifyStatus on the running flag: stop with a healthy listener gives false, stop with a listener that makes fireStatus throw PmpException also gives false, an ordinary notice on a running session leaves true, and an ordinary notice on a stopped session leaves false. The second and fourth fail against the present code. An unchecked exception from a listener should still reach the caller, with running false afterwards. Visibility itself is hard to test reliably, so I rely on the declarations there.

@@ -9,21 +9,28 @@
 
 /**
  * 会话信息
+ * <p>
+ * One session is shared by the client and its worker threads. The simple state fields are
+ * volatile, so each thread sees the latest value written by any other. That covers single
+ * reads and writes only: code that reads a field and then writes a value depending on it
+ * still needs its own coordination.
  */
 public final class Session {
 	private PmpClient client = null;
 	// dispatches status and error messages to the client's listeners
 	public Notifier notifier;
-	// client's occurd error message.
-	public String lastError = null;
+	// client's occurd error message, checked by the reader threads.
+	public volatile String lastError = null;
 	// pmp server's channel information(cid.chanelName...)
-	public ChannelInfo channel;
+	// volatile covers replacing the object, not later changes inside it
+	public volatile ChannelInfo channel;
 	// time of the last data received from the server (sec)
-	public long lastActiveTime = 0;
+	// volatile also keeps the 64-bit write from being split in two
+	public volatile long lastActiveTime = 0;
 	// pmp server's url
-	public String serverUrl = "";
+	public volatile String serverUrl = "";
 	// 备注
-	public String remark = "";
+	public volatile String remark = "";
 	/**
 	 * Written to and drained by code outside this class; ConcurrentLinkedQueue lets several
 	 * threads use it without locking.
@@ -32,24 +39,27 @@
 
 	public ConcurrentLinkedQueue<String> inQueue;
 	/**
-	 * Plain boolean fields are not volatile, so a change made on one thread may not be seen at
-	 * once by the reader threads.
+	 * Volatile, so a change made on one thread is seen by the reader threads at their next
+	 * check.
 	 */
-	public boolean reconnecting = false;
-	// client running thread control
-	public boolean running = true;
+	public volatile boolean reconnecting = false;
+	/**
+	 * Client running thread control. notifyStatus only ever clears it; a stopped session runs
+	 * again only when the code that starts its threads sets it back to true.
+	 */
+	public volatile boolean running = true;
 	// proxy used when opening connections for this session
-	public Proxy proxy = null;
+	public volatile Proxy proxy = null;
 	/**
 	 * Milliseconds; -1 or any value at or below 0 leaves the connection's own timeouts untouched.
 	 */
-	private int connectionTimeout = -1;
+	private volatile int connectionTimeout = -1;
 	/**
 	 * Values above 0 make the reader threads skip the send-timer timeout check and stop after the
 	 * first end of stream; PmpClient sets 2.
 	 */
-	public int protocolMode = -1;
-	public String sessionId = "";
+	public volatile int protocolMode = -1;
+	public volatile String sessionId = "";
 
 	public Session(PmpClient client) {
 		notifier = new Notifier();
@@ -73,25 +83,33 @@
 	}
 
 	/**
-	 * notify the listeners of a connection status
+	 * notify the listeners of a connection status, then stop the client if asked to
+	 * <p>
+	 * The listeners are told first, so they still find the session in its previous running state.
 	 * 
 	 * @param stateCode
 	 *            the connection state
 	 * @param msg
 	 *            status text
 	 * @param reconnect
-	 *            whether the client stops running after this notice
+	 *            true stops the client after this notice, even when a listener fails;
+	 *            false leaves the running state as it is
 	 */
 	public final void notifyStatus(ConnectionState stateCode, String msg, boolean reconnect) {
 		try {
 			// msg is escaped so a quote or backslash in it keeps the JSON valid for listeners.
 			String status = "{\"status\":\"" + stateCode.getStatusCode() + "\",\"msg\":\"" + jsonEscape(msg) + "\"}";
 			this.notifier.fireStatus(status);
-			// Passing true sets running to false, which ends the MessageWriter reader loop after
-			// its current pass.
-			this.running = !reconnect;// if not need to reconnect the server
 		} catch (PmpException ex) {
 			ex.printStackTrace();
+		} finally {
+			// Done in finally so that a failing listener cannot swallow the stop.
+			// Passing true sets running to false, which ends the MessageWriter reader loop after
+			// its current pass. Passing false writes nothing, because storing true here would
+			// restart a session that another thread has already stopped.
+			if (reconnect) {
+				this.running = false;
+			}
 		}
 
 	}
